When a GIF sticker is previewed before its file has been downloaded, the preview never recovers. The progress bar spins and no GIF view is set up. When the download finishes and the preview is refreshed, the bar simply disappears and the preview stays blank. Meanwhile, whatever image the previous sticker left in the views can still show through.

A GIF preview that opens early should show only the spinner while it waits. The refresh that already follows a finished download should then start playing the GIF, with tapping working as before.

Today `preview` handles a GIF sticker only when `getStickerDownloadedFiles` returns something. With an empty list the GIF branch does nothing: the bar was just made visible and the two image views keep whatever visibility the previous preview left. The existing comments admit both points. They say the bar keeps spinning, and that with no files the view visibility is left as it was.

The only follow-up path is `refreshPngImageView`. It calls `pngPreviewImage.update` with the stored sticker and hides the bar. It makes no distinction for a GIF sticker. StickerGrid calls it when `isPreviewing(code)` is true, which is probably the moment a download for that code completes.

Take GIF sticker "g1" with no files at first. Under the present lines, `preview` leaves the bar spinning. A later refresh then updates a bitmap view that is either hidden or still showing an earlier bitmap sticker, and hides the bar. The user ends up with a blank or wrong preview even though the GIF file now exists.

I want that same refresh call to finish the job for GIF stickers, because StickerGrid already makes it at the right moment. A new public method would need every caller to learn a second refresh entry point. So `refreshPngImageView` checks whether the stored sticker is a GIF. If it is, it hands off to a private reload step; otherwise it behaves exactly as before. After `close`, `sticker` is null, so the old bitmap path still runs unchanged in that case.

The reload step could duplicate the whole Glide request, but that is about twenty lines repeated. The request also needs the tap handling that only `preview` receives. So I keep the listener from the last `preview` call in a field, cleared in `close` next to `sticker`, and simply run `preview(sticker, stickerClickListener)` again. That re-applies the size, both click listeners, the cancel of any earlier target and the Glide load.

The reload must not restart a load that is already running or finished. A non-null `gifDrawableTarget` means `preview` already started one, so the reload returns and the bar is left to the request listener. There is one subtle case: `close` clears the target but does not null it. That is harmless here because the GIF check needs a non-null `sticker`, which `close` removes. If the files are still missing, the reload just hides the bar, as `refreshPngImageView` does today. That way a refresh from a failed download does not leave an endless spinner.

While a GIF waits for its file, I also hide both image views in the empty-files branch of `preview`. Then the earlier sticker's bitmap or GIF cannot show through and only the bar is on screen. I rewrite the two comments that describe the old behaviour, and the `refreshPngImageView` javadoc now mentions the GIF case.

Under the new lines, "g1" with no files shows only the bar. When the refresh arrives and a file exists, `gifDrawableTarget` is null, so `preview` runs again, the GIF view becomes visible and the bar hides once Glide reports ready or failed. A bitmap sticker "b2" still goes straight through `update` and hides the bar, exactly as now. A test should pin down four things. A GIF preview with no files hides both views and shows the bar. A refresh after the file appears makes the GIF view visible and the tap still reports "g1". A second refresh while a load runs does not start another request. A refresh after `close` behaves as today.

@@ -45,6 +45,11 @@
      * Glide target of the running GIF load, kept so that a later preview or close can cancel it.
      */
     private Target<GifDrawable> gifDrawableTarget;
+    /**
+     * Listener passed to the last preview call, kept so that a GIF whose file arrives later can be
+     * loaded with the same tap handling; close sets it to null.
+     */
+    private StickerGrid.OnStickerClickListener stickerClickListener;
 
     public StickerPreviewLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +62,11 @@
     public void preview(StickerDto sticker, StickerGrid.OnStickerClickListener stickerClickListener) {
         setVisibility(VISIBLE);
         this.sticker = sticker;
+        this.stickerClickListener = stickerClickListener;
         final List<File> files = NemoManagers.stickerManager.getStickerDownloadedFiles(sticker);
         // Shown on every call and hidden only once content is known to exist or a load ends, so a
-        // GIF sticker with no downloaded files keeps the bar spinning.
+        // GIF sticker with no downloaded files keeps the bar spinning until refreshPngImageView
+        // runs.
         stickerPreviewProgressBar.setVisibility(VISIBLE);
         gifPreviewImage.getLayoutParams().width = NemoUIs.toPixel(getContext(), sticker.getWidth());
         gifPreviewImage.getLayoutParams().height = NemoUIs.toPixel(getContext(), sticker.getHeight());
@@ -72,9 +79,12 @@
             gifDrawableTarget = null;
         }
         if (sticker.isGif()) {
-            // Only the first downloaded file is loaded as the GIF; with no files, the view
-            // visibility is left as it was.
-            if (!files.isEmpty()) {
+            // Only the first downloaded file is loaded as the GIF; with no files, both views are
+            // hidden so that only the bar shows until refreshPngImageView finds the file.
+            if (files.isEmpty()) {
+                pngPreviewImage.setVisibility(GONE);
+                gifPreviewImage.setVisibility(GONE);
+            } else {
                 pngPreviewImage.setVisibility(GONE);
                 gifPreviewImage.setVisibility(VISIBLE);
                 gifDrawableTarget = Glide.with(getContext())
@@ -112,11 +122,31 @@
     }
 
     /**
-     * Redraws from the sticker stored by preview; after close that field is null.
+     * Redraws from the sticker stored by preview; after close that field is null. A GIF sticker
+     * that was still waiting for its file is loaded instead once the file exists.
      */
     public void refreshPngImageView() {
+        if (sticker != null && sticker.isGif()) {
+            reloadGifPreview();
+            return;
+        }
         pngPreviewImage.update(sticker, getContext());
         stickerPreviewProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Runs preview again for a GIF sticker whose load has not started, so a file downloaded after
+     * the first call replaces the bar; a running or finished load is left alone.
+     */
+    private void reloadGifPreview() {
+        if (gifDrawableTarget != null) {
+            return;
+        }
+        if (NemoManagers.stickerManager.getStickerDownloadedFiles(sticker).isEmpty()) {
+            stickerPreviewProgressBar.setVisibility(GONE);
+            return;
+        }
+        preview(sticker, stickerClickListener);
     }
 
     public void close() {
@@ -135,6 +165,7 @@
         }
         stickerPreviewProgressBar.setVisibility(GONE);
         sticker = null;
+        stickerClickListener = null;
         pngPreviewImage.clearImage();
     }
 
